The transfer information panel places its captions, values and spacers through long, near-identical runs of grid settings. The column, row and alignment of one control are spread over several statements, and one spacer gives no cell at all, so where it lands depends on what was added before it. This makes the layout hard to read against the grid it describes, and easy to break when a field is added or moved. Make each control's position readable at a glance, state every cell explicitly, and keep the alignment rules in one place. The panel must look and behave exactly as it does today.

The layout code in initComponents follows a simple rule that the comment above it already states: captions sit right-aligned, values sit left-aligned, and spacers fill the gaps. The code does not express that rule, though. Each caption or value gets a fresh GridBagConstraints, an assignment to gridx, one to gridy, one to anchor, and then an add call that wraps over two lines. That is six lines to say that labelStatus is a caption at column 5, row 1.

Nineteen controls go into the group: five captions, five values and nine spacers. Eighteen of them repeat some form of this block. The only information that differs between two captions is the control and its two coordinates, and these are buried between lines that never vary. Checking that a caption and its value share a row means comparing blocks that stand far apart in the method.

There is also a small hazard in the single gridBagConstraints variable that every block reassigns. The block for gSpacer8 sets fill to HORIZONTAL and weightx to 1.0, and the next block is safe only because it begins by creating a new object. Somebody who copies a block and drops that first line carries the weight, the fill or the anchor over to the next control. It would still compile, and the panel would merely stretch in an odd place.

The odd one out is gSpacer1. It is added with a default GridBagConstraints, so both its coordinates are RELATIVE, and the comment there says it is placed relative to the previously added component. When both coordinates are relative and no earlier component has used a REMAINDER size, GridBagLayout resolves this to row 0, in the column just after the rightmost one taken so far in that row, or column 0 if the row is empty. The controls added before it are the five captions, all on rows 1 and 3, so row 0 is empty at that point and the spacer lands at column 0, row 0.

That result is right, but it is fragile. If someone moves the line below the spacers of row 0, gSpacer1 follows the rightmost one added so far and stops holding the left margin. I want to write the cell it already occupies, 0 and 0, so that its position no longer depends on the order of the statements. The comment about relative placement then goes, since it would be false.

My approach is three small private methods, one per role: addCaption anchors EAST, addValue anchors WEST, and addSpacer leaves the default anchor. Each takes the control, the column and the row, and all of them start from createCell, which only fills in gridx and gridy on a new GridBagConstraints. The alignment rule then lives in one method per role, and each call site carries just the facts that are specific to that control.

I consider a single method that takes a caption and its value together, since the value always sits two columns to the right of its caption. It would be shorter still, but it would change the order in which children enter the container: today all captions go in first, then most spacers, then the values. Child order can matter to code that walks the container, and probably to accessibility tools as well. Keeping it is cheap, so captions and values stay separate calls at the points where they are added now.

The two stretching spacers are a different matter. gSpacer3 needs a vertical fill with weighty 1.0, and gSpacer8 needs a horizontal fill with weightx 1.0. Each combination occurs once, so a dedicated method would have a single caller and would move the weight away from the comment that explains it. I let these two take their cell from createCell and keep their fill and weight statements where they are, so the local variable survives only for them.

Take labelDataHoraFinal as an example. At present its constraints come out as gridx 5, gridy 3 and anchor EAST, with everything else at the defaults. With addCaption(labelDataHoraFinal, 5, 3) the new object gets 5 and 3 from createCell and EAST from addCaption, which is the same set of values. Its partner dateDataHoraFinal has 7, 3 and WEST today, and addValue(dateDataHoraFinal, 7, 3) yields exactly that.

For gSpacer1 the stored constraints do differ: gridx and gridy are both -1 now, the value of RELATIVE, and both become 0. The cell the layout computes is column 0, row 0 either way, so nothing moves on screen. Only code that asks the layout for this spacer's constraints would notice, and that seems very unlikely for an empty gap. The remaining spacers keep their values; gSpacer10, for example, stays at column 8, row 0.

For parameter types I use GLabel for captions and GSpacer for spacers, because those are the declared types of the fields and they stop a value from being passed as a caption by mistake. The values are of several control types, so addValue takes java.awt.Component, which is what a container's add with constraints accepts. The methods are private because they serve only the construction of this form. The protected control fields keep their names and types, so subclasses still reach them as before.

The timing of the calls is safe. The new methods read groupInformacoes, and initComponents sets the layout on that group's container before the first caption is added, so the field is already assigned by then. The setEditable, setEnabled and setColumns statements that sit before the value blocks remain in place and still run before each control is added, so the panel stays display-only.

Nothing outside this form has to change. BasicRecebimentoTransferenciaServices creates the panel through its constructor without arguments, and RecebimentoTransferenciaListing passes a transfer to setTransferencia; neither deals with the grid. I extend the comment that describes the grid with a sentence on who applies the alignments and on the argument order, because two adjacent int parameters are easy to swap.

A test worth having builds the panel and reads the GridBagLayout constraints of each control, pinning column, row and anchor for the ten captions and values, and the fill and weights for gSpacer3 and gSpacer8. It should also pin the order of the children in the group's container. For gSpacer1 the useful check is its bounds after layout compared with those of the present code, since the stored coordinates change while the resulting cell does not. Building the panel needs the registered services, so such a test probably has to supply them first.

@@ -125,7 +125,9 @@
 
 		// The group fills the panel. Inside its grid, captions sit right-aligned in columns 1, 5
 		// and 9 and values sit left-aligned in columns 3, 7 and 11, on rows 1 and 3. Spacers in
-		// the even columns of row 0 and in rows 2 and 4 keep the gaps between them.
+		// the even columns of row 0 and in rows 2 and 4 keep the gaps between them. addCaption,
+		// addValue and addSpacer apply these alignments; every call gives the column first and the
+		// row second.
 		setLayout(new java.awt.BorderLayout());
 
 		// Placeholder title; init overwrites it with the bundle text.
@@ -135,84 +137,40 @@
 
 		// Placeholder caption; the label is handed to bind in init together with the code field.
 		labelCodigo.setText("labelCodigo");
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupInformacoes.getContainerDelegate().add(labelCodigo,
-				gridBagConstraints);
+		addCaption(labelCodigo, 1, 1);
 
 		labelDataHoraInicial.setText("labelDataHoraInicial");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupInformacoes.getContainerDelegate().add(labelDataHoraInicial,
-				gridBagConstraints);
+		addCaption(labelDataHoraInicial, 1, 3);
 
 		labelStatus.setText("labelStatus");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupInformacoes.getContainerDelegate().add(labelStatus,
-				gridBagConstraints);
+		addCaption(labelStatus, 5, 1);
 
 		labelDataHoraFinal.setText("labelDataHoraFinal");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupInformacoes.getContainerDelegate().add(labelDataHoraFinal,
-				gridBagConstraints);
+		addCaption(labelDataHoraFinal, 5, 3);
 
 		labelUsuario.setText("labelUsuario");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 9;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupInformacoes.getContainerDelegate().add(labelUsuario,
-				gridBagConstraints);
-		// Added with default constraints, so GridBagLayout places gSpacer1 relative to the
-		// previously added component rather than at a fixed cell.
-		groupInformacoes.getContainerDelegate().add(gSpacer1,
-				new java.awt.GridBagConstraints());
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		groupInformacoes.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+		addCaption(labelUsuario, 9, 1);
+
+		// gSpacer1 holds the top left corner of the grid and gSpacer2 the gap between the two rows
+		// of captions and values.
+		addSpacer(gSpacer1, 0, 0);
+		addSpacer(gSpacer2, 0, 2);
 
 		// Zero preferred size together with weighty 1.0 in row 4 lets this spacer take all extra
 		// height, which keeps rows 1 to 3 packed at the top.
 		gSpacer3.setPreferredSize(new java.awt.Dimension(0, 0));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		java.awt.GridBagConstraints gridBagConstraints = createCell(0, 4);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
 		gridBagConstraints.weighty = 1.0;
 		groupInformacoes.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		groupInformacoes.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupInformacoes.getContainerDelegate().add(gSpacer6, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 0;
-		groupInformacoes.getContainerDelegate().add(gSpacer7, gridBagConstraints);
+		addSpacer(gSpacer5, 4, 0);
+		addSpacer(gSpacer6, 2, 0);
+		addSpacer(gSpacer7, 6, 0);
 
 		// weightx 1.0 in column 12 gives this spacer all extra width, so the captions and values
 		// stay grouped on the left when the panel widens.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints = createCell(12, 0);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		groupInformacoes.getContainerDelegate().add(gSpacer8, gridBagConstraints);
@@ -221,67 +179,76 @@
 		// bound start and end values.
 		dateDataHoraInicial.setEditable(false);
 		dateDataHoraInicial.setEnabled(false);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupInformacoes.getContainerDelegate().add(dateDataHoraInicial,
-				gridBagConstraints);
+		addValue(dateDataHoraInicial, 3, 3);
 
 		dateDataHoraFinal.setEditable(false);
 		dateDataHoraFinal.setEnabled(false);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupInformacoes.getContainerDelegate().add(dateDataHoraFinal,
-				gridBagConstraints);
+		addValue(dateDataHoraFinal, 7, 3);
 
 		// Four columns set the preferred width of the code field; it is also made non-editable and
 		// disabled.
 		numberCodigo.setColumns(4);
 		numberCodigo.setEditable(false);
 		numberCodigo.setEnabled(false);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupInformacoes.getContainerDelegate().add(numberCodigo,
-				gridBagConstraints);
+		addValue(numberCodigo, 3, 1);
 
 		// Placeholder items; the combo is passed to bind with the status property in init.
 		comboStatus.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {
 				"Item 1", "Item 2", "Item 3", "Item 4" }));
 		comboStatus.setEnabled(false);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupInformacoes.getContainerDelegate().add(comboStatus,
-				gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 10;
-		gridBagConstraints.gridy = 0;
-		groupInformacoes.getContainerDelegate().add(gSpacer9, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 0;
-		groupInformacoes.getContainerDelegate().add(gSpacer10, gridBagConstraints);
+		addValue(comboStatus, 7, 1);
+
+		addSpacer(gSpacer9, 10, 0);
+		addSpacer(gSpacer10, 8, 0);
 
 		// Made non-editable and disabled, with ten text columns setting its preferred width.
 		chooserUsuario.setEditable(false);
 		chooserUsuario.setEnabled(false);
 		chooserUsuario.setTextColumns(10);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 11;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupInformacoes.getContainerDelegate().add(chooserUsuario,
-				gridBagConstraints);
+		addValue(chooserUsuario, 11, 1);
 
 		add(groupInformacoes, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a caption to the grid of the group, right-aligned in its cell so that it ends next to
+	 * the value it describes.
+	 */
+	private void addCaption(com.valroza.guaxinim.ui.controls.GLabel caption,
+			int column, int row) {
+		java.awt.GridBagConstraints constraints = createCell(column, row);
+		constraints.anchor = java.awt.GridBagConstraints.EAST;
+		groupInformacoes.getContainerDelegate().add(caption, constraints);
+	}
+
+	/**
+	 * Adds a value control to the grid of the group, left-aligned in its cell so that it starts
+	 * next to its caption.
+	 */
+	private void addValue(java.awt.Component value, int column, int row) {
+		java.awt.GridBagConstraints constraints = createCell(column, row);
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		groupInformacoes.getContainerDelegate().add(value, constraints);
+	}
+
+	/**
+	 * Adds a spacer that keeps a gap of its own preferred size and does not stretch.
+	 */
+	private void addSpacer(com.valroza.guaxinim.ui.controls.GSpacer spacer,
+			int column, int row) {
+		groupInformacoes.getContainerDelegate().add(spacer,
+				createCell(column, row));
+	}
+
+	/**
+	 * Creates new constraints for one cell of the grid. Everything but the position keeps the
+	 * GridBagConstraints defaults, so no setting carries over from one control to the next.
+	 */
+	private static java.awt.GridBagConstraints createCell(int column, int row) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
 	}
 
 	/**
